The joystick knob in the remote control view behaves inconsistently near the edge. Whether a touch counts as "outside the rim" is measured from a point that is only the view centre when the view is square. Once outside, the knob is placed on a circle whose radius comes from the arrow bitmap's size, not from the limit that was just tested. As a result the knob visibly jumps when the finger crosses the limit, and on non-square views it can be pinned while the finger is still near the centre. Dragging should feel continuous in any view shape.

In onTouchEvent, the ACTION_MOVE branch first decides whether the finger is beyond the rim. It takes the distance from the point (viewWidth / 2, viewWidth / 2) and compares it with (viewWidth / 2) - 50 * density. Using the width for the vertical coordinate is only right when the view is square. The knob placement, angleFromCenter and the dead-zone offsets all use viewHeight / 2 for the centre, so on a non-square view the rim test and everything else disagree about where the centre is.

The second inconsistency is the radius the knob is pinned to once the rim test fires. The code gets a radian angle from angleOf and puts the knob at arrowBitmap.getWidth() / 2 - pawRadius from the centre. That number has nothing to do with the threshold just tested, which is half the width minus 50 dp. Inside the limit the knob follows the finger exactly, so at the moment the finger crosses the limit the knob teleports from the finger's position to the bitmap-derived circle. The angle field also briefly holds radians in this branch before angleFromCenter overwrites it with degrees, which its own comment has to explain away.

Here is an example with a 600 x 400 view at density 2, so pawRadius is 600 / 7 = 85. Assume a 300 px wide arrow bitmap, as in the example already given in onMeasure. Today the threshold is 300 - 100 = 200 around (300, 300), and the real centre is (300, 200). A touch at (300, 110) is 190 from (300, 300), so the knob follows the finger to (300, 110). Moving to (300, 90) gives 210, so the knob is pinned at 150 - 85 = 65 above the real centre, which is (300, 135). The knob jumps 25 px backwards while the finger moves forwards. A touch at (300, 380) is only 80 from the wrong centre, so the knob follows it even though it is 180 from the real centre.

The fix is to define one rim circle and use it for both the test and the placement. I keep a rimRadius field that onMeasure fills in next to pawRadius, as half the shorter side minus 50 dp. That keeps the 50 dp margin the code already intends, and it keeps the pinned knob inside the view when the height is smaller than the width. I clamp it at zero so a tiny view cannot produce a negative radius. In the move handler I take touchDx and touchDy from (viewWidth / 2, viewHeight / 2), the same integer-halved centre angleFromCenter uses. If the distance exceeds rimRadius, I scale the offset by rimRadius / distance. The knob then lands exactly where the line from the centre to the finger crosses the circle the test used, so there is no jump.

I considered keeping the angleOf-plus-cos/sin approach and only swapping the radius. Scaling the offset vector gives the same point without a trigonometric round trip and without storing radians in the angle field. That lets the field's comment simply say it holds degrees. The direction mapping is untouched: angle is still set by angleFromCenter right after the knob is placed, and the dead-zone block after it is unchanged, so the direction codes sent to the listener depend only on the finger, as before.

On the boundary, I use a strict greater-than. A finger exactly on the rim gives the same knob position either way, and with rimRadius zero and the finger on the centre this avoids dividing by a zero distance. Since the pinned branch only runs when the distance is strictly greater than a non-negative radius, the divisor is always positive.

With the same 600 x 400 view, rimRadius becomes min(600, 400) / 2 - 100 = 100. A touch at (300, 110) is 90 from the real centre, so the knob follows it. At (300, 90) the distance is 110, so the knob is pinned at (300, 200 - 100) = (300, 100), which is 10 px beyond its previous spot and continuous with the finger's motion. For a square 600 x 600 view at density 2 the threshold stays 200 as today. Only the pinned radius changes from the bitmap-derived value to that same 200.

A test should pin down that, across a drag from the centre outward, the knob's distance from (viewWidth / 2, viewHeight / 2) never exceeds rimRadius and grows without a discontinuity at the limit. It should also check that on a wide, short view, a touch close to the real centre is never pinned.

@@ -51,8 +51,12 @@
      */
     private int pawRadius = 0;
     /**
-     * Holds radians only briefly inside onTouchEvent, then degrees from angleFromCenter; onDraw
-     * treats 0 as unrotated.
+     * Radius of the circle the knob centre may move in, measured from the view centre; set by
+     * onMeasure to half the shorter side minus 50 dp and never negative.
+     */
+    private float rimRadius = 0;
+    /**
+     * Holds degrees from angleFromCenter; onDraw treats 0 as unrotated.
      */
     private float angle = 0;
 
@@ -132,6 +136,9 @@
         knobX = viewWidth / 2;//小球的位置
         knobY = viewHeight / 2;
         pawRadius = viewWidth / 7;//小球半径
+        // The knob may travel half the shorter side minus 50 dp from the centre, so it stays
+        // inside the view even when the view is not square.
+        rimRadius = Math.max(0f, Math.min(viewWidth, viewHeight) / 2f - 50 * density);
         // Centred rect whose half-size is two fifths of the arrow bitmap, divided before
         // multiplying; a 300 px wide bitmap gives 300/5*2 = 120, so the rect is 240 px wide.
         arrowBounds = new Rect(viewWidth / 2 - arrowBitmap.getWidth() / 5 * 2, viewHeight / 2 - arrowBitmap.getHeight() / 5 * 2
@@ -187,16 +194,19 @@
             timer.schedule(repeatTask, 0, 60);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // The distance is measured from the point (viewWidth/2, viewWidth/2) against the
-            // half-width minus 50 dp. For example, a width of 600 at density 2 gives 300 - 100 =
-            // 200 px, so beyond that the knob is pinned to the rim.
-            if (Math.sqrt(Math.pow(viewWidth / 2 - (int) event.getX(), 2) + Math.pow(viewWidth / 2 - (int) event.getY(), 2)) >= (viewWidth / 2) - 50 * density) {
+            // The distance is measured from the view centre (viewWidth/2, viewHeight/2) against
+            // rimRadius. For example, a 600 x 600 view at density 2 gives 300 - 100 = 200 px, so
+            // beyond that the knob is pinned to the rim.
+            float touchDx = event.getX() - viewWidth / 2;
+            float touchDy = event.getY() - viewHeight / 2;
+            double touchDistance = Math.sqrt(touchDx * touchDx + touchDy * touchDy);
+            if (touchDistance > rimRadius) {
                 //超出范围时把小球限制在圆周上
-                angle = angleOf(viewWidth / 2, viewHeight / 2, event.getX(), event.getY());
-                // Here angle is still in radians from angleOf; cos and sin place the knob on a
-                // circle of radius half the arrow width minus pawRadius.
-                knobX = (viewWidth / 2) + (float) ((arrowBitmap.getWidth() / 2 - pawRadius) * Math.cos(angle));
-                knobY = (float) ((arrowBitmap.getWidth() / 2 - pawRadius) * Math.sin(angle)) + (viewHeight / 2);
+                // The knob sits where the line from the centre to the finger crosses the same
+                // circle the check above uses, so it does not jump when the finger crosses the
+                // rim.
+                knobX = (viewWidth / 2) + (float) (touchDx * rimRadius / touchDistance);
+                knobY = (viewHeight / 2) + (float) (touchDy * rimRadius / touchDistance);
                 angle = angleFromCenter(event.getX(), event.getY());
                 int offsetX = Math.abs((int) event.getX() - centerX);
                 int offsetY = Math.abs((int) event.getY() - centerY);
